Number effects that play a sequence from effectsequence.ini get stuck on any entry with a positive lifetime: when the time runs out, the same entry starts over, so later entries never show and a non-looping number never expires. Progress also depends on drawing: two draws between updates skip an entry, and a negative number never moves on. Every entry should show for its own lifetime, then give way to the next. Non-looping sequences should expire after the last entry, including for negative numbers, and looping ones should keep holding it. Entries without a positive lifetime should still last one drawn frame.

A number sequence is a list of effect rows that the number steps through, each row supplying its own digit frames, lifetime and offset. The work of stepping is split in two today. The digit branch of draw moves frameIndex forward, and the digit branch of update calls switchFrame for whatever entry frameIndex points at. Neither half knows whether the other has run, and that split is the cause of everything I want to fix here.

The worst result is with timed entries. In update, lifeTime drops by GameEngine.frameDelta, and once it is zero or less finished becomes true. In the same call the digit branch then runs switchFrame(list[idx]) with idx equal to frameIndex, which still names the entry already on show. switchFrame loads lifeTime from the row again and clears finished. By the time draw runs, lifeTime is positive, so its lifeTime <= 0 test fails and the index stays where it is.

Take a non-looping list of 5, 6, 0 where rows 5 and 6 each have lifetime 100, with frameDelta at 40. Under the present lines lifeTime goes 60, 20, -20; on the third update row 5 is loaded again and lifeTime is back at 100. The next three updates do the same. Row 6 never appears, and the recycle call at the end of the list is never reached.

Entries with lifetime 0 or -2 do work, because switchFrame hands back a value that is still not positive and draw can then move the index. Yet they work only if there is at most one draw per update. With rows 5, 6, 7 all at lifetime 0 and two draws between updates, frameIndex goes from 0 to 2 and row 6 is skipped.

The index step also sits inside the number >= 0 block in draw. A negative number paints nothing, which is fine, but its sequence never moves either, so a non-looping one stays alive on its first entry. Whether there is something to paint should not decide whether time passes.

I want one place that decides when an entry is over, and update is the right one, since it already owns the clock and the recycling. A new advanceSequence does the step: it works out frameIndex + 1, switches to that entry if it exists and is positive, and otherwise recycles unless the effect loops. Draw goes back to painting, in a drawNumber method of its own.

Simply moving the increment into update is not enough. A one-frame entry has no positive lifetime, so if update runs before the first draw, the first entry would be left before anyone sees it. Today that entry is shown, because update only reloads it and draw then moves the index. So I keep a small flag, entryDrawn, which draw sets and switchFrame clears, and advanceSequence waits for it. That gives one drawn frame per such entry whichever of update and draw comes first in a tick.

I considered leaving the index in draw and making update skip the reload of the current entry. That would let timed entries move, but a second draw in a tick would still jump an entry, and negative numbers would need their own handling. A boolean is also better than counting draws, because the only question is whether the entry has been seen at all.

With the new lines the 5, 6, 0 example runs as one would expect. Provided the effect is drawn between updates, the third update leaves lifeTime at -20, entryDrawn is true, and the index moves to 1 with row 6 and a fresh 100. Three updates later the next entry is 0, hasEntry says no, and the effect recycles. I do not carry the 20 of overshoot into the next entry; every entry starts from its own row's lifetime, which is also what switchFrame gives today.

Looping needs care, because the comments and the code disagree. The update description says a looping sequence restarts, and update does have a branch that sets frameIndex to 0. But draw clamps a looping index to the last valid entry, so for a number that is drawn the sequence in fact holds its last entry. The damage bar is created as a looping sequence and is started again through startSequence for each new value, so holding is what it depends on. I keep the hold and correct the description instead of making it restart.

Holding becomes a plain no-op in advanceSequence. Today update loads the last entry again on each pass, which works out to the same position, since switchFrame takes the old offset off and adds the same one back. Because lifeTime stays at or below zero, the check simply repeats until startSequence goes back to index 0, and its switchFrame call clears entryDrawn as well.

For the end of an entry I test lifeTime directly and not finished. The present update branch needs two nearly equal copies of the same list handling, one for timed rows and one for -2, because finished is not used for -2. A -2 row puts -2 into lifeTime, which is not positive, so a single test covers both. finished keeps its part in sprite mode, and I note that next to the countdown.

There is one consequence to accept: a sequence that is never drawn stays on its current entry even when its time is up. One-frame entries already wait for a draw today, and the same rule for every entry is easier to reason about than skipping something unseen. A very short timed entry whose lifetime is less than one frameDelta benefits too, since it still appears once. The digit painting itself keeps its 17 pixel step, so 305 with digitFrame 20 still paints frames 25, 20 and 23 from right to left.

Tests should pin down the 5, 6, 0 case with expiry after row 6, the same list looping and holding row 6, and zero-lifetime entries shown once each with update first and with draw first. Two draws between updates should not skip an entry, and a negative number should expire without painting. One more case should call startSequence on a held sequence and find it on its first entry again. Those tests probably need control over frameDelta and a stand-in for the sprite sheet, which still has to be checked.

@@ -29,7 +29,14 @@
     private int numberX = 0;
     private int numberY = 0;
     private int effectId;
+    /**
+     * Index in frameList of the entry on show. Draw never moves it; advanceSequence does.
+     */
     private int frameIndex;
+    /**
+     * True once draw has run for the entry on show. A sequence never leaves an entry before that.
+     */
+    private boolean entryDrawn;
     private int digitFrame;
     private int offsetY;
     private int offsetX;
@@ -122,7 +129,19 @@
         return effect;
     }
 
-    /** Create a number effect driven by a frame sequence from effectsequence.ini. */
+    /**
+     * Create a number effect driven by a frame sequence from effectsequence.ini.
+     *
+     * <p>Each entry stays until its lifetime has run out and it has been drawn at least once. The
+     * end of the list, or its first zero or negative entry, ends the sequence.
+     *
+     * @param effectId the row in effectsequence.ini
+     * @param parent the unit to follow, or null to use the screen position
+     * @param number the number to display; a negative one is not drawn
+     * @param loop true to hold the last entry, false to expire after it
+     * @param screenX screen X used when there is no parent
+     * @param screenY screen Y used when there is no parent
+     */
     public static Effect spawnSequence(int effectId, BattleUnit parent,
             int number, boolean loop, int screenX, int screenY) {
 
@@ -223,6 +242,7 @@
         short[] raw = getSpriteData(effectId);
         spriteData = raw;
         digitFrame = raw[1];
+        entryDrawn = false;
         lifeTime = (long) raw[4];
 
         int curX = getX();
@@ -232,8 +252,35 @@
         offsetYExtra = raw[8];
 
         setFrameImage(curX, newY);
-        // Cleared so update waits for the new lifetime before switching again.
+        // The new entry has its whole lifetime ahead of it.
         finished = false;
+    }
+
+    /*============================================================
+     *  Move a number sequence on once its current entry is over
+     *============================================================*/
+    private void advanceSequence() {
+        // An entry is over when its time is up and it has been drawn. Lifetimes of 0 and -2 are
+        // up from the start, so such an entry lasts until the first update after its first draw.
+        if (frameList == null || lifeTime > 0 || !entryDrawn) {
+            return;
+        }
+
+        int next = frameIndex + 1;
+        if (hasEntry(next)) {
+            frameIndex = next;
+            switchFrame(frameList[next]);
+        } else if (!loop) {
+            recycle();
+        }
+        // A looping sequence holds its last entry until startSequence begins it again.
+    }
+
+    /*============================================================
+     *  A zero or negative entry ends the list early
+     *============================================================*/
+    private boolean hasEntry(int index) {
+        return index < frameList.length && frameList[index] > 0;
     }
 
     /*--------------------------------------------------- lookup */
@@ -406,8 +453,9 @@
      * spriteData[5]:
      *
      * <p><b>Digit mode (flag 1):</b> renders the {@code number} as individual
-     * digit frames, right to left, 17px apart. If a frameList is active and
-     * the lifetime has run out, advances the frame index.
+     * digit frames, right to left, 17px apart, and notes that the current
+     * sequence entry has been drawn. Moving the sequence on is left to
+     * {@link #update()}, so drawing twice in a tick skips nothing.
      *
      * <p><b>Sprite mode (default):</b> draws the animation shifted by the
      * Y offset, then advances one frame.
@@ -424,51 +472,7 @@
         short[] raw = spriteData;
 
         if (raw[5] == 1) {
-            int drawX = relX;
-            int drawY = relY;
-            DebugOverlay.startTimer("NumEdraw");
-
-            com.dorverel.engine.Sprite anim = renderer.getData();
-            if (number >= 0) {
-                String digits = numberText;
-                int len = digits.length();
-                int offset = 0;
-                // Digits are painted from the last one leftwards, so relX marks the right edge.
-                // For 305 with digitFrame 20: frame 25 at relX, 20 at relX-17, 23 at relX-34.
-                int i = len - 1;
-                while (true) {
-                    if (i < 0) {
-                        break;
-                    }
-                    int frameIdx = digitFrame;
-                    char ch = digits.charAt(i);
-                    // 48 is '0', so each character selects digitFrame plus its digit value.
-                    int glyphIdx = frameIdx + ch - 48;
-                    anim.paintFrameAt(glyphIdx, drawX + offset, drawY);
-                    offset -= 16 + 1;
-                    i--;
-                }
-                // Once the lifetime is out, the index advances on every draw until update switches
-                // to that entry and restores the lifetime.
-                if (lifeTime <= 0) {
-                    short[] list = frameList;
-                    if (list != null) {
-                        int idx = frameIndex + 1;
-                        frameIndex = idx;
-                        // When looping, a zero or negative entry marks the end, and the index
-                        // stays on the entry before it.
-                        if (loop) {
-                            if (idx > list.length - 1) {
-                                frameIndex = list.length - 1;
-                            } else if (list[idx] <= 0) {
-                                frameIndex = idx - 1;
-                            }
-                        }
-                    }
-                }
-            }
-            DebugOverlay.stopTimer("NumEdraw", 1);
-
+            drawNumber();
         } else {
             int spriteY = relY + offsetY;
             // relY keeps the shifted value after the draw.
@@ -483,6 +487,31 @@
         }
     }
 
+    /*============================================================
+     *  Paint the number from digit frames, right to left
+     *============================================================*/
+    private void drawNumber() {
+        int drawX = relX;
+        int drawY = relY;
+        DebugOverlay.startTimer("NumEdraw");
+
+        com.dorverel.engine.Sprite anim = renderer.getData();
+        if (number >= 0) {
+            // Digits are painted from the last one leftwards, so relX marks the right edge.
+            // For 305 with digitFrame 20: frame 25 at relX, 20 at relX-17, 23 at relX-34.
+            for (int i = numberText.length() - 1; i >= 0; i--) {
+                // 48 is '0', so each character selects digitFrame plus its digit value.
+                int glyphIdx = digitFrame + numberText.charAt(i) - 48;
+                anim.paintFrameAt(glyphIdx, drawX, drawY);
+                drawX -= 17;
+            }
+        }
+        // Set for negative numbers too: they paint nothing, but their sequence still has to end.
+        entryDrawn = true;
+
+        DebugOverlay.stopTimer("NumEdraw", 1);
+    }
+
     /*-- Update frame ---------------------------------------*/
 
     /**
@@ -494,10 +523,10 @@
      * <p>Then counts down the lifetime, updates the view and branches:
      *
      * <ul>
-     * <li><b>Digit mode (flag 1):</b> follows the parent; when the lifetime
-     * ran out (or always, for lifetime -2) switches to the frame at
-     * {@code frameIndex} in {@code frameList}, recycles, or restarts the
-     * sequence when looping.
+     * <li><b>Digit mode (flag 1):</b> follows the parent; when the current
+     * sequence entry has been drawn and its lifetime ran out (or is -2),
+     * switches to the next entry in {@code frameList}. After the last entry
+     * it recycles, or holds that entry when looping.
      * <li><b>Sprite mode:</b> follows the player (flag 2) or the parent,
      * recycles when the lifetime ran out or the animation is done unless
      * looping, and moves to the new position.
@@ -519,7 +548,8 @@
             if (lifeTime > 0) {
                 lifeTime -= GameEngine.frameDelta;
             }
-            // A lifetime that starts at 0 finishes on the first tick.
+            // A lifetime that starts at 0 finishes on the first tick. Only sprite mode reads this
+            // flag; number sequences go by lifeTime itself.
             if (lifeTime <= 0) {
                 finished = true;
             }
@@ -531,34 +561,8 @@
             if (owner != null) {
                 moveToTarget(owner);
             }
-            // Timed rows switch only once finished; lifetime -2 rows switch on every tick.
-            if (spriteData[4] != -2) {
-                if (finished) {
-                    if (frameList != null) {
-                        int idx = frameIndex;
-                        short[] list = frameList;
-                        // An entry past the end, or one that is not positive, ends the sequence:
-                        // recycle, or restart from index 0 when looping.
-                        if (idx < list.length && list[idx] > 0) {
-                            switchFrame(list[idx]);
-                        } else if (!loop) {
-                            recycle();
-                        } else {
-                            frameIndex = 0;
-                        }
-                    }
-                }
-            } else if (frameList != null) {
-                int idx = frameIndex;
-                short[] list = frameList;
-                if (idx < list.length && list[idx] > 0) {
-                    switchFrame(list[idx]);
-                } else if (!loop) {
-                    recycle();
-                } else {
-                    frameIndex = 0;
-                }
-            }
+            // After the move, because switchFrame swaps the old entry's offsetY for the new one's.
+            advanceSequence();
             DebugOverlay.stopTimer("NumEupd", 1);
 
         } else {
@@ -609,6 +613,7 @@
             finished = false;
             frameList = null;
             frameIndex = -1;
+            entryDrawn = false;
             digitFrame = -1;
 
             Event.unregister(this);
